The bottom popup always dims the screen behind it with the same fixed translucent black whenever it is built with an Activity. Callers have no way to pick a lighter or darker shade to match a screen's design. They also cannot turn the dimming off for panels that should leave the content underneath fully visible. I want the backdrop color to be adjustable, including while the popup is open, and the dimming to be optional. The defaults should stay exactly as they are, so existing panels like the share panel look and behave the same.

Today `show` sets the width, height, background drawable, focus and animation style. Then, if `mContext` is an `Activity`, it creates a full-size `View`, paints it with the literal `0x55000000`, and adds it to the decor view. The only guard is `backdropView == null`. That guard keeps repeated `show` calls from stacking backdrops, but nothing lets a caller skip the backdrop or change its color. The color is a magic number inside `show`, so a subclass that wants another shade has no hook. `showAtLocation` is final, and `show` has no parameters for it, so overriding the step is not an option either.

The need is a small configuration surface on the popup itself. I want a color setting with a getter, and an on/off switch with a getter. I am putting these on the base class rather than in subclasses, because the backdrop lives entirely in this class. The field `backdropView` is private, so a subclass could not touch it anyway.

I considered overloading `show` with a color argument. That ties the choice to each call site and gives no way to change the color while the popup is already open. A single "color or nothing" setting, where transparent means off, is also tempting. It would still add an invisible full-screen view to the decor view for no reason. A separate boolean keeps the two concerns clear. When it is off, no view is added at all.

The hard-coded value becomes a named constant, `DEFAULT_BACKDROP_COLOR`, and seeds a `backdropColor` field. A `backdropEnabled` flag defaults to true. In `show`, the Activity check becomes `backdropEnabled && mContext instanceof Activity`, and the new view is painted with `backdropColor`. With the defaults, a popup built from an Activity takes exactly the same path as now. It adds one view colored `0x55000000`, so the share panel, which subclasses this class and calls `dismiss()`, sees no difference.

Timing needs a decision for each setter. `setBackdropColor` stores the value and, if a backdrop currently exists, repaints it at once. `backdropView` is only non-null between adding it to the decor view and removing it, so repainting it is always safe. `setBackdropEnabled(false)` should not leave a dim layer stranded on the screen while the popup stays open. It therefore detaches the current backdrop immediately. `setBackdropEnabled(true)` while the popup is already showing does not add a backdrop on the spot. I am not threading the parent view through to it, and the natural point is the next `show`. I say so in the setter's doc comment.

To detach from the setter without duplicating code, I am moving the body of `dismiss` into a private `removeBackdrop` helper. `dismiss` then calls the helper and `super.dismiss()`. The helper keeps the existing conditions exactly: it acts only when `backdropView` is non-null and still has a parent, and only when `mContext` is an Activity. It then removes the view and clears the field. So calling `dismiss` twice, or disabling and then dismissing, is still harmless. The comment about double dismissal moves with the code onto the helper, where it stays true. The file header says the popup dims the window "with a translucent black view". I am rewording it to say black is the default and that the color and the dimming itself can be changed.

Two examples. First, a caller calls `setBackdropColor(0x99000000)` and then `show(parent)` on an Activity-backed popup. Today the setter does not exist and the backdrop is always `0x55000000`. With the change, the added view is `0x99000000`. Second, a caller calls `setBackdropEnabled(false)` before `show`. Today a backdrop is added unconditionally. With the change, the decor view gains no child and `backdropView` stays null, so the later `dismiss` skips the removal and just closes the popup. For a popup built from a plain non-Activity Context, nothing changes in either case: no backdrop is ever created, and `setBackdropColor` only stores the value.

Edge cases I checked. Calling `setBackdropColor` before the first `show` just stores the value, and the next backdrop picks it up. Disabling twice, or disabling when nothing is attached, does nothing, thanks to the null check in `removeBackdrop`. Re-enabling after disabling and then calling `show` goes through the null check and adds a fresh backdrop with the current color. The outside-touch dismissal still routes through the overridden `dismiss`, because `PopupWindow.dismiss` is what the framework calls, so the backdrop is still cleaned up on that path.

A test should pin down several things. The first is that the default color is `0x55000000` and that the decor view gains exactly one child after `show`. The second is that a custom color is applied both before `show` and while the popup is showing. The third is that disabling before `show` adds no child, and that disabling while showing removes the child. The last is that two consecutive `dismiss` calls leave the decor view unchanged after the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup pinned to the bottom of the screen. When it is built with an Activity,
- * it also dims the window behind it with a translucent black view added to the decor view. show
+ * it also dims the window behind it with a backdrop view added to the decor view; the backdrop is
+ * translucent black by default, and its color can be changed or the dimming turned off. show
  * sets size, focus, animation and the backdrop before displaying, and dismiss removes the backdrop
  * before closing. Subclasses supply the content view.
  */
@@ -21,12 +22,47 @@
  */
 public class BaseBottomPopupwindow extends PopupWindow {
 
+    /** Default dim color: translucent black. */
+    private static final int DEFAULT_BACKDROP_COLOR = 0x55000000;
+
     private View backdropView;
     private Context mContext;
+    private int backdropColor = DEFAULT_BACKDROP_COLOR;
+    private boolean backdropEnabled = true;
 
     public BaseBottomPopupwindow(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the color of the backdrop that dims the window behind the popup. Takes effect
+     * immediately if the backdrop is currently shown.
+     */
+    public void setBackdropColor(int color) {
+        backdropColor = color;
+        if (backdropView != null) {
+            backdropView.setBackgroundColor(color);
+        }
+    }
+
+    public int getBackdropColor() {
+        return backdropColor;
+    }
+
+    /**
+     * Turns the dimming backdrop on or off. Turning it off removes a backdrop that is currently
+     * shown; turning it on takes effect on the next show.
+     */
+    public void setBackdropEnabled(boolean enabled) {
+        backdropEnabled = enabled;
+        if (!enabled) {
+            removeBackdrop();
+        }
+    }
+
+    public boolean isBackdropEnabled() {
+        return backdropEnabled;
     }
 
     public void show(View parentView) {
@@ -37,14 +73,14 @@
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setAnimationStyle(R.style.PopupAnimation);
-        if (mContext instanceof Activity) {
+        if (backdropEnabled && mContext instanceof Activity) {
             ViewGroup decorView = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
             // The null check means repeated show calls add only one backdrop. dismiss clears the
             // field, so the next show adds a fresh one.
             if (backdropView == null) {
                 backdropView = new View(mContext);
                 backdropView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                backdropView.setBackgroundColor(0x55000000);
+                backdropView.setBackgroundColor(backdropColor);
                 decorView.addView(backdropView);
             }
         }
@@ -53,8 +89,15 @@
 
     @Override
     public void dismiss() {
-        // The backdrop is removed only while it is still attached, so calling dismiss twice is
-        // harmless.
+        removeBackdrop();
+        super.dismiss();
+    }
+
+    /**
+     * Detaches the backdrop from the decor view. It is removed only while it is still attached, so
+     * calling dismiss twice, or disabling the backdrop before dismissing, is harmless.
+     */
+    private void removeBackdrop() {
         if (backdropView != null && backdropView.getParent() != null) {
             if (mContext instanceof Activity) {
                 ViewGroup decorView = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
@@ -62,7 +105,6 @@
                 backdropView = null;
             }
         }
-        super.dismiss();
     }
 
     /**
